A change record can hold one change, but nothing in it combines two changes queued for the same Location. Callers that see a second change for a Location must work out the result themselves, by switching the type, copying data and clearing the add-update flag. That is easy to get wrong, for example by forgetting to supply data after a delete becomes something else. I want the record to fold a later change into an earlier one, reporting when the two cancel out. Callers should also be able to ask beforehand whether a pair of change types can be combined.

A record today holds an ID, one of three types (ADD_TYPE, MODIFY_TYPE, DELETE_TYPE), a Location, and a ChangeValue for every type except delete. The header comment describes the rules. The constructors and setters enforce them, and setChangeType drops the data when the type becomes delete and drops the add-update flag when the type stops being modify. That covers a single change. It covers nothing about a second change that arrives for the same Location before the first has been sent.

That case is normal for a sync queue. A row is added and then edited, or edited and then deleted, all before the next sync. The client-side change manager entry already rewrites its record in place with setChangeType and setData, so callers clearly do this kind of folding today. The rules for which pairs make sense and what they become live outside the record, even though they depend only on the record's own types and invariants. The encode comment shows the trap: after a DELETE is turned into another type, setData must be called before encoding, or the data is missing. A merge that lives next to the invariants cannot forget that step.

I add two public members. The first is a static canMerge(int nEarlierType, int nLaterType) that answers whether the pair can be combined. The second is an instance method merge(Change later) that folds the later change into this one and returns whether anything remains to send. I keep canMerge static and based on type numbers alone so a caller can ask before building or fetching the second record, and so merge can use it as its own gate.

The allowed pairs follow from what each type means. ADD then MOD stays an ADD carrying the newer value, because the other side never saw the first add. MOD then MOD stays a MOD with the newer value. MOD then DEL becomes a DEL. DEL then ADD becomes a MOD with the added value, because the delete was never sent, so the old record still exists on the other side and replacing its value is the right effect. ADD then DEL cancels: the record was born and died locally, and nothing needs to go out. Every other pair is rejected: ADD then ADD, MOD then ADD, DEL then MOD and DEL then DEL all describe a sequence that cannot happen on one Location. Unknown type numbers also fall through to false in the switch default.

For the cancelling pair I chose not to mutate this record. A change must always have a valid type, so there is no "empty" state to put it in, and turning it into a DELETE would send a delete for something the other side never had. So merge leaves the record as it was and returns false, and the caller drops both records. Every other allowed pair returns true.

The ID and Location of the earlier record are kept. Keeping the ID means a record that already sits in an ID-sorted set does not move, and the set of IDs a caller later expires stays the one it already holds. The Location is not compared. The method documents that the caller must pass a change for the same Location. I would rather state that plainly than compare Locations in a way this class does not already rely on.

The add-update flag needs care because it is only meaningful for MODIFY_TYPE. For MOD then MOD, I keep the flag if either record had it. Dropping a flag that the earlier caller set deliberately would silently lose information, and the later record's own flag is just as valid, so the result is probably best read as "marked if either was marked". For MOD then DEL I go through setChangeType(DELETE_TYPE). As the header says, that clears the data and, since the old type was modify, the flag too, so I don't duplicate that logic. For DEL then ADD I switch to MODIFY_TYPE and set the flag to false explicitly. It should already be false after a delete, but stating it makes the outcome independent of how the record reached delete.

Validation happens before any mutation, so a rejected merge never leaves a half-changed record. merge first checks later with Check.notNull, the same helper setData uses. It refuses to merge a record with itself via CheckException, the exception this class already throws for misuse. It then asks canMerge and throws the toolkit IllegalArgumentException with a message built from toStringChangeType, for example "Cannot merge ADD after MOD". Last, when the later type is not a delete, it requires the later data to be non-null. That guards against a later record whose type was changed away from DELETE without setData, which the encode comment warns about. Only after all of that does the switch change fields.

Two examples. Take an earlier record with ID 7 of type ADD at Location /a holding value X, and a later record with ID 9 of type MOD at /a holding value Y. Today the caller has to notice the pair and call setData itself, otherwise both go out. With the new method, merge returns true and the earlier record becomes ID 7, type ADD, at /a, holding Y. Its toString starts with "[7 ADD /a". Now take an earlier MOD with ID 3 at /a and a later DEL at /a. After merge the earlier record prints as "[3 DEL /a NO_DATA]" and merge returns true, because setChangeType dropped the data.

The header comment and the class javadoc get a sentence each so readers learn that merging exists and where to check a pair first. A new private message prefix sits beside ERRMSG_ILLEGAL. The encode comment is still true but incomplete. I add that merge supplies the data itself when it turns a DELETE into a MODIFY, so a reader does not think merged records need an extra setData call.

Nothing existing changes behaviour. The constructors, setters, encode, the stream constructor, toString and the type conversions are untouched. The byte layout written by encode stays the same, so stored or transmitted records are unaffected. Callers that keep folding changes by hand still work exactly as before.

A test should pin down each allowed pair and its resulting type, data, ID and flag. It should cover the cancelling pair returning false with the record unchanged, and each rejected pair throwing without mutating the record. It should cover a later record of type MOD with null data being refused. It should check that MOD plus MOD keeps the add-update flag when only the earlier or only the later record had it, and that DEL plus ADD yields a MOD whose isAddUpdate is false. A round trip through encode after a DEL plus ADD merge should also succeed, since the data is now present. canMerge should return false for an unknown type number on either side.

@@ -2,9 +2,11 @@
  * Holds one change record: an ID, an add, modify or delete type, the Location it targets and,
  * except for a delete, the ChangeValue to apply. The constructors and setters keep these rules by
  * throwing IllegalArgumentException or CheckException. When the type moves away from one that
- * needs them, setChangeType drops the data or the add-update flag. encode and the stream
- * constructor write and read the same field order, so a record survives a round trip except for
- * the add-update flag, which is not written.
+ * needs them, setChangeType drops the data or the add-update flag. merge folds a later change to
+ * the same Location into an earlier one, so that a queue can hold one record per Location instead
+ * of replaying every step; canMerge tells beforehand whether a pair of types can be folded.
+ * encode and the stream constructor write and read the same field order, so a record survives a
+ * round trip except for the add-update flag, which is not written.
  */
 package com.telrebex.common.toolkit.bl.sync;
 
@@ -16,6 +18,9 @@
 
 /**
  * Minimal change record.
+ *
+ * <p>Two changes queued for the same Location can be combined with {@link #merge(Change)}; use
+ * {@link #canMerge(int, int)} to find out beforehand whether a pair of types can be combined.
  */
 public class Change {
   public static final int ADD_TYPE = 0x46;
@@ -23,6 +28,7 @@
   public static final int DELETE_TYPE = 0x48;
 
   private static final String ERRMSG_ILLEGAL = "Cannot access non-applicable value";
+  private static final String ERRMSG_MERGE = "Cannot merge ";
 
   private int m_changeID;
   private int m_changeType;
@@ -141,6 +147,29 @@
     return nType;
   }
 
+  /**
+   * Return true if a change of type nLaterType that follows a change of type nEarlierType on the
+   * same Location can be merged into it. The allowed pairs are ADD then MOD (stays ADD), ADD then
+   * DEL (both cancel), MOD then MOD (stays MOD), MOD then DEL (becomes DEL) and DEL then ADD
+   * (becomes MOD). Every other pair, and any unknown type number, gives false.
+   */
+  public static boolean canMerge(int nEarlierType, int nLaterType)
+  {
+    boolean bCan;
+    switch (nEarlierType) {
+      case ADD_TYPE:
+      case MODIFY_TYPE:
+        bCan = nLaterType == MODIFY_TYPE || nLaterType == DELETE_TYPE;
+        break;
+      case DELETE_TYPE:
+        bCan = nLaterType == ADD_TYPE;
+        break;
+      default:
+        bCan = false;
+    }
+    return bCan;
+  }
+
   public void encode(EncodableOutput out) throws IOException
   {
     out.encodeInt(m_changeID);
@@ -148,7 +177,8 @@
     m_loc.encode(out);
     out.encodeLong(0); // dummy
     // Data is written only for non-DELETE types, so after changing a DELETE to another type,
-    // setData must be called before encoding.
+    // setData must be called before encoding. merge supplies the data itself when it turns a
+    // DELETE into a MODIFY.
     if (m_changeType != DELETE_TYPE) {
       m_cvalData.encode(out);
     }
@@ -239,4 +269,71 @@
     m_bIsAddUpdate = bUpd;
   }
 
+  /**
+   * Fold a later change to the same Location into this one, so that applying this change alone
+   * has the same effect as applying this change and then the later one. The caller must make sure
+   * both changes target the same Location; that is not checked here.
+   *
+   * <p>The change ID and Location of this change are kept. ADD then MOD stays ADD with the later
+   * data. MOD then MOD stays MOD with the later data and is an add-update if either change was
+   * one. MOD then DEL becomes DEL with no data. DEL then ADD becomes MOD with the later data and
+   * is not an add-update.
+   *
+   * <p>ADD then DEL cancels out: nothing needs to be sent for either change, this change is left
+   * as it was and false is returned. In every other allowed case true is returned.
+   *
+   * <p>All checks are made before anything is changed, so a rejected merge leaves this change as
+   * it was.
+   *
+   * @param later the change that follows this one; must not be null or this change itself
+   * @return false if the two changes cancel out and both should be dropped, true otherwise
+   *
+   * @throws CheckException if later is this change
+   * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if canMerge rejects the pair
+   *         of types
+   */
+  public boolean merge(Change later)
+  {
+    Check.notNull(later, "Missing change");
+    if (later == this) {
+      throw new CheckException("Cannot merge a change with itself");
+    }
+    int nLaterType = later.getChangeType();
+    if (!canMerge(m_changeType, nLaterType)) {
+      throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(ERRMSG_MERGE
+          + toStringChangeType(nLaterType) + " after " + toStringChangeType(m_changeType));
+    }
+    ChangeValue cvalLater = later.getData();
+    if (nLaterType != DELETE_TYPE) {
+      Check.notNull(cvalLater, "Missing value");
+    }
+    boolean bKeep = true;
+    switch (m_changeType) {
+      case ADD_TYPE:
+        if (nLaterType == DELETE_TYPE) {
+          // added and deleted again before being sent: nothing is left to send
+          bKeep = false;
+        } else {
+          // still an add, but of the newer value
+          m_cvalData = cvalLater;
+        }
+        break;
+      case MODIFY_TYPE:
+        if (nLaterType == DELETE_TYPE) {
+          // setChangeType drops the data and the add-update flag
+          setChangeType(DELETE_TYPE);
+        } else {
+          m_cvalData = cvalLater;
+          m_bIsAddUpdate = m_bIsAddUpdate || later.m_bIsAddUpdate;
+        }
+        break;
+      default: // DELETE_TYPE followed by ADD_TYPE
+        // the delete was never sent, so the old record still exists and the pair becomes a modify
+        setChangeType(MODIFY_TYPE);
+        m_bIsAddUpdate = false;
+        m_cvalData = cvalLater;
+    }
+    return bKeep;
+  }
+
 }
